The collected-tours list only notices that there is nothing more to load once the server sends back an empty page. If the last real page is short, say 4 rows when 10 were asked for, pull-up loading stays on. The next pull shows the loading footer and spends a request, and the user scrolls for nothing. A refresh that brings back fewer rows than it asked for has the same issue. The list should stop offering pull-up loading as soon as an answer is shorter than the size that was requested. An empty page should still switch it off, and a full page should switch it back on.

Today onSuccess decides about pull-up loading in one place. If `tempItems.toString()` equals "[]", it calls `setPullUpRefreshEnabled(false)`. In every other case it calls `setPullUpRefreshEnabled(true)`. So the only signal that the collection has ended is a page with no rows at all. A page with some rows always leaves pull-up loading on, even when the server plainly had fewer rows left than were asked for.

That costs one extra round trip at the end of every list. It also shows the user a loading footer that can only end in nothing. Here is a load-more for page 3 with pageSize "10". If the server answers with 4 tours, the list grows by 4 and pull-up stays on. The next pull moves the counter to 4 and sends another request. That request gets an empty list back, and only then is pull-up turned off. A refresh has the same gap. A refresh at page 3 passes "30", as the field comment says. If 24 rows come back, the list is complete, but pull-up stays enabled.

The task already holds what it needs to know better. `pageSize` is the number of rows it asked for, and `tempItems.size()` is the number it got. If the answer is shorter than the request, there is nothing after it. I want onSuccess to use that comparison for the non-empty case. The empty-page rule stays exactly as it is.

`pageSize` is a String, passed straight to `findTours`. I don't want to parse it inside onSuccess every time, or let a parse failure surface in a success callback. I'll read it once in the constructor into a new private int field. A small static helper trims the string and parses it with `Integer.parseInt`. It returns -1 when the string is null, not a whole number, or not above zero. The field comment states that -1 means "unknown", and in that case the old behaviour applies: any non-empty page keeps pull-up on. Nothing the task sends to the server changes, because `compute` still passes `page` and `pageSize` as the same strings.

The decision itself goes into a second small private method, `hasMoreAfter`. onSuccess then reads as one line: `setPullUpRefreshEnabled(hasMoreAfter(tempItems))`. The method returns true when the size is unknown. Otherwise it returns true when `tempItems.size()` is at least the requested count. A page that exactly fills the request keeps pull-up on, because the server may have more. That case still ends with an empty page, as it does now. There is no way around it without a total count from the server, and ListBean may or may not carry one. I'm not going to rely on something I'd have to check first.

I also considered handling this in the activity's pull listener, refusing to increment the page when the last answer was short. But the listener doesn't see the answer, and this task already owns the enable/disable call. Keeping the decision next to the existing empty check means there is one place that turns pull-up on or off. It also means a later full page re-enables it the same way an empty page's effect is undone today.

The rest of onSuccess is untouched. The `activity.page == 1` clear, the append-versus-replace branches, `onPullUpRefreshComplete`, `notifyDataSetChanged` in both branches, and the `setSelectionFromTop` positioning for load-more all stay as they are. The positioning runs whenever a non-empty page is appended, including a short last page. That is still right, because the new rows should come into view even if no more will follow.

onFailure doesn't need changes. A failed load-more only happens when pull-up was enabled, and the method doesn't touch the enabled state, so it stays on and the user can retry the page the counter steps back to. onResult, which fills the list from a cached first page, also keeps its documented behaviour of leaving the pull-up state alone. A short cached page says nothing reliable about what the server holds now. Acting on it could switch loading off when no network answer follows.

One risk deserves a note. The new rule assumes the server honours the requested size. If `findTours` silently caps the page below what a large refresh asks for, a refresh at a high page count could come back "short" and switch pull-up off too early. I expect the server returns what was asked for, since the refresh design of asking for ten times the page count only works if it does. Still, that limit is worth checking on the server side.

Here are the two examples under the new lines. First, a load-more with pageSize "10" returning 4 tours. The requested count is 10, 4 is less than 10, so pull-up goes off right away and no empty follow-up request is made. If the same request returns 10 tours, 10 is not less than 10, so pull-up stays on as before. Second, a refresh at page 3 with pageSize "30" returning 24 rows. The list is replaced with 24 rows and pull-up goes off. Returning 30 rows keeps it on. An empty answer turns it off in every case, exactly as now.

The file's header comment and the `pageSize` field comment should say that the page size now also serves as the end-of-list test. The existing comment above the empty branch no longer stays true as written, because only a full page with items turns pull-up back on. I'll add a short comment above the new call in the non-empty branch.

A test should pin down these cases. A short page disables pull-up. An exactly full page keeps it enabled. An empty page disables it. A later full page re-enables it. A pageSize that doesn't parse, such as "", falls back to keeping pull-up on for any non-empty page. The parse helper alone should map "10" to 10, " 30 " to 30, and "0", "-5", "abc" and null to -1.

@@ -4,7 +4,8 @@
  * filter strings, and onSuccess or onFailure handle the answer. produceResult and onResult can
  * fill the list from a cached first page. The activity's page counter is shared with the pull
  * listener: the listener increments it for a load-more, and this task decrements it when that load
- * fails.
+ * fails. An answer with fewer rows than the requested page size is taken as the end of the list,
+ * and pull-up loading is turned off without waiting for an empty page.
  */
 package com.cybedor.diver.activity;
 
@@ -27,9 +28,16 @@
 
 	/**
 	 * A refresh passes ten times the page count here, so one request brings back every page seen
-	 * so far.
+	 * so far. The same number, read as an integer, tells whether the server has more rows: an
+	 * answer with fewer rows than this is the last one.
 	 */
 	private final String pageSize;
+
+	/**
+	 * The number of rows asked for, read from pageSize, or -1 when pageSize is not a positive whole
+	 * number. A value of -1 leaves the end of the list to be found by an empty page.
+	 */
+	private final int requestedCount;
 
     /**
      * True for a load-more, which appends rows; false for a refresh, which replaces them.
@@ -41,6 +49,36 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.append = append;
+		this.requestedCount = parseCount(pageSize);
+    }
+
+    /**
+     * Reads the requested row count from the page size string.
+     *
+     * @return the count, or -1 if the string is missing, not a whole number or not above zero
+     */
+    private static int parseCount(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(pageSize.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow a non-empty answer. When the requested size is
+     * unknown, more rows are assumed; otherwise only an answer that fills the request may have
+     * more after it.
+     */
+    private boolean hasMoreAfter(ArrayList<TourBean> tempItems) {
+        if (requestedCount < 0) {
+            return true;
+        }
+        return tempItems.size() >= requestedCount;
     }
 
     @Override
@@ -71,7 +109,9 @@
 			activity.listView.setPullUpRefreshEnabled(false);
 			activity.adapter.notifyDataSetChanged();
 		} else {
-			activity.listView.setPullUpRefreshEnabled(true);
+			// A page shorter than the size asked for is the last one, so pull-up loading is
+			// turned off at once instead of spending one more request on an empty page.
+			activity.listView.setPullUpRefreshEnabled(hasMoreAfter(tempItems));
 			activity.adapter.notifyDataSetChanged();
 			//如果是自动翻页行为，则尝试定位已见内容
 			if(append && !activity.tours.isEmpty() && activity.tours.size() > 0 && !tempItems.toString().equals("[]") && tempItems.size() > 0){
